The add dialog remembers its stock checkbox between openings, but the four rows above it always come up switched off. Someone who adds the same combination for one product after another has to tap the same rows every time. The dialog should open with the rows that were on at the last successful submit, and with all of them off if nothing has been submitted yet. Rows tapped in a dialog that is closed without submitting must not be remembered. Callers should keep receiving the same callback with the same arguments, and an empty choice must still be refused.

The dialog has two kinds of input and treats them differently. The checkbox value is read from SharedPreferenceHelper under "saveStock" when the view is set up, so it carries over from one dialog to the next. The four rows are plain boolean fields, and initView sets addZhishu, addLianxu, addZhuli and addCizhuli to false before doing anything else. Whatever the user chose last time is gone, which is exactly the repeated tapping I want to remove.

Nothing else in the class holds on to the choice. On submit the four booleans go to onSubmitClicked as arguments, and then the dialog dismisses itself. The callers appear to build a new dialog through getAutoAddDialogInstance for each use, so keeping the picks in instance fields would not help even if the resets were taken out. The memory has to live outside the fragment, and the preference helper is the store this class already relies on.

An alternative would be for callers to pass the previous picks through the factory. That would spread the job over several screens, each of which would need its own place to keep them, and it would change a signature they all use. The dialog owns these rows and already owns the remembered checkbox, so it is the natural owner of this as well. The factory, the listener setter and the callback interface can all stay as they are.

The moment of saving matters more than the place. The checkbox is stored as soon as it changes, even if the dialog is then closed. I do not want that for the rows: a tap there is a step towards a submit, and someone who taps two rows and backs out has not chosen anything. So the picks are written only in the submit branch, after the check that at least one row is on, and the checkbox keeps its own behaviour.

Doing this with the four separate fields would mean four loads, four saves and four calls to show the state, next to the four toggles already in onClick. That is a lot of near-identical lines in which one wrong name would quietly mix up two rows. I prefer to describe the rows once, as a small private enum whose constants carry their preference key, and to hold the rows that are on in an EnumSet. Loading, saving and displaying then become short loops.

The mapping from a row to its image cannot sit in the enum, because the images belong to the binding and the binding lives only as long as the view. A private method with a switch resolves the image when it is needed. Toggling removes the row from the set, or adds it if it was not there, and then shows the result on that image. The click ids in onClick stay the same, and each case becomes a single call.

The images also need attention when the dialog opens. Today initView never calls setSelected on them, which is harmless because every field is false at that point. Once a row can start switched on, skipping this would leave a row that looks off but is submitted as on. That would be worse than the present annoyance, so initView has to push the state of all four rows to the images right after loading them.

Take a first use with nothing stored. Under the present lines all four fields are false. The user taps the zhi shu and zhu li rows and submits, and the listener gets true, false, true, false plus the checkbox value. Under the new lines each key is read with a default of false, so the set starts empty, and the same two taps give the same four arguments. The only addition is that four booleans are stored.

Now take the next opening. Today the fields are false again, so pressing submit straight away shows the toast for an empty choice and the dialog stays open. With the new lines the set starts with the zhi shu and zhu li rows, both images are selected, and pressing submit at once delivers true, false, true, false and closes. Tapping the zhu li row first would remove it, and the callback would then get true, false, false, false.

The empty choice is still refused. If the user switches off every remembered row and submits, the set is empty, the toast appears and nothing is written, so the earlier picks remain stored. A consequence is that once something has been submitted, the remembered choice always has at least one row on. I think that is right, because an empty choice is never a valid submit and so should never become the starting point.

The memory is shared by every screen that opens this dialog. The factory receives an isEdit flag and an index, and callers pass both true and false for the flag, so separate memories would be possible. I keep a single one because the checkbox is already shared in that way, and a user who wants a certain combination probably wants it wherever the dialog appears. Splitting it later would only mean using different keys.

For storage I use one boolean per row, not a packed number or a joined string. getBoolean and putBoolean are the helper calls this class already makes, so I need no assumption about what else the helper offers. The new keys share the prefix autoAdd and leave "saveStock" untouched, both in its name and in its default of true. It is still worth checking that nothing else in the program already uses these four names for a different purpose.

Callers see one difference: a submit may now follow without any tap on a row, because the rows can start switched on. The order of the arguments stays zhi shu, lian xu, zhu li, ci zhu li and then the checkbox, and I build the call from the set in that order. The listener may still be null, and the dialog then closes as it does today. The picks are saved in that case too, since the user did confirm them.

A test should pin down four things. With empty preferences all rows start off, and a submit is refused. After a submit with two rows on, a new dialog starts with exactly those two selected, both in the images and in the callback arguments. After rows are tapped and the dialog is dismissed without a submit, the next one shows the older choice. Finally, each row on its own should set only its own argument, which guards the mapping between ids, images and keys.

@@ -4,8 +4,9 @@
  * arguments, but onCreate reads back only the contract list, and that list decides whether the
  * checkbox and its hint are shown. The checkbox value is loaded from and saved to
  * SharedPreferenceHelper under "saveStock", defaulting to true, so it carries over between
- * dialogs. The four toggles start as false each time the view is built. Submit needs at least one
- * toggle to be on.
+ * dialogs. The four toggles start from the last submitted choice, or all off when nothing has been
+ * submitted yet. They are saved only on submit, so picks in a dialog that is closed are dropped.
+ * Submit needs at least one toggle to be on.
  */
 package com.garriro.tbapp.view.dialog;
 
@@ -30,6 +31,7 @@
 import com.garriro.tbapp.model.pb.ContractBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class OptionalAutoAddDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -37,10 +39,8 @@
 
     private IAutoAddSubmitInterface autoAddListener;
     private CustomQuoteBean customQuoteBean;
-    private boolean addZhishu;
-    private boolean addLianxu;
-    private boolean addZhuli;
-    private boolean addCizhuli;
+    // The rows that are on at the moment.
+    private final EnumSet<QuoteRow> pickedRows = EnumSet.noneOf(QuoteRow.class);
     private List<FutureMemberBean> stockMembers;
 
     private boolean isCheck;
@@ -64,6 +64,22 @@
 
     public void setAutoAddListener(IAutoAddSubmitInterface autoAddListener) {
         this.autoAddListener = autoAddListener;
+    }
+
+    /**
+     * The four toggle rows, each with the preference key that holds its last submitted state.
+     */
+    private enum QuoteRow {
+        ZHI_SHU("autoAddZhishu"),
+        LIAN_XU("autoAddLianxu"),
+        ZHU_LI("autoAddZhuli"),
+        CI_ZHU_LI("autoAddCizhuli");
+
+        private final String saveKey;
+
+        QuoteRow(String saveKey) {
+            this.saveKey = saveKey;
+        }
     }
 
     /**
@@ -100,12 +116,12 @@
     }
 
     private void initView() {
-        // All four toggles reset whenever the view is built, so a dialog shown again starts with
-        // nothing picked.
-        addZhishu = false;
-        addLianxu = false;
-        addZhuli = false;
-        addCizhuli = false;
+        // The toggles start from the last submitted choice. The images have to follow, or a row
+        // could look off and still be submitted as on.
+        loadPickedRows();
+        for (QuoteRow row : QuoteRow.values()) {
+            showRow(row);
+        }
 
         // The saved value is applied before the listener is attached, so loading it does not write
         // it back. Later changes are saved right away, even if the dialog is then closed without
@@ -136,6 +152,46 @@
         binding.btnSubmit.setOnClickListener(this);
     }
 
+    private void loadPickedRows() {
+        pickedRows.clear();
+        for (QuoteRow row : QuoteRow.values()) {
+            if (SharedPreferenceHelper.getBoolean(row.saveKey, false)) {
+                pickedRows.add(row);
+            }
+        }
+    }
+
+    private void savePickedRows() {
+        for (QuoteRow row : QuoteRow.values()) {
+            SharedPreferenceHelper.putBoolean(row.saveKey, pickedRows.contains(row));
+        }
+    }
+
+    private void toggleRow(QuoteRow row) {
+        if (!pickedRows.remove(row)) {
+            pickedRows.add(row);
+        }
+        showRow(row);
+    }
+
+    private void showRow(QuoteRow row) {
+        getCheckView(row).setSelected(pickedRows.contains(row));
+    }
+
+    private View getCheckView(QuoteRow row) {
+        switch (row) {
+            case ZHI_SHU:
+                return binding.imgZhiShuCheck;
+            case LIAN_XU:
+                return binding.imgLianXuCheck;
+            case ZHU_LI:
+                return binding.imgZhuLiCheck;
+            case CI_ZHU_LI:
+            default:
+                return binding.imgCiZhuLiCheck;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -147,31 +203,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_zhi_shu:
-                addZhishu = !addZhishu;
-                binding.imgZhiShuCheck.setSelected(addZhishu);
+                toggleRow(QuoteRow.ZHI_SHU);
                 break;
             case R.id.rl_lian_xu:
-                addLianxu = !addLianxu;
-                binding.imgLianXuCheck.setSelected(addLianxu);
+                toggleRow(QuoteRow.LIAN_XU);
                 break;
             case R.id.rl_zhu_li:
-                addZhuli = !addZhuli;
-                binding.imgZhuLiCheck.setSelected(addZhuli);
+                toggleRow(QuoteRow.ZHU_LI);
                 break;
             case R.id.rl_ci_zhu_li:
-                addCizhuli = !addCizhuli;
-                binding.imgCiZhuLiCheck.setSelected(addCizhuli);
+                toggleRow(QuoteRow.CI_ZHU_LI);
                 break;
             case R.id.btn_submit:
-                // With no toggle on, a toast is shown and the dialog stays open. Otherwise the
-                // listener, if set, receives the four toggles and isCheck. The dialog then closes
-                // through dismissAllowingStateLoss, which also works after the fragment's state
-                // has been saved.
-                if (!addZhishu && !addLianxu && !addZhuli && !addCizhuli) {
+                // With no toggle on, a toast is shown, nothing is saved and the dialog stays open.
+                // Otherwise the toggles are saved for the next dialog and the listener, if set,
+                // receives them together with isCheck. The dialog then closes through
+                // dismissAllowingStateLoss, which also works after the fragment's state has been
+                // saved.
+                if (pickedRows.isEmpty()) {
                     TBToast.show(ResourceUtils.getString(R.string.select_optional_group_is_null));
                 } else {
+                    savePickedRows();
                     if (autoAddListener != null) {
-                        autoAddListener.onSubmitClicked(addZhishu, addLianxu, addZhuli, addCizhuli, isCheck);
+                        autoAddListener.onSubmitClicked(
+                                pickedRows.contains(QuoteRow.ZHI_SHU),
+                                pickedRows.contains(QuoteRow.LIAN_XU),
+                                pickedRows.contains(QuoteRow.ZHU_LI),
+                                pickedRows.contains(QuoteRow.CI_ZHU_LI),
+                                isCheck);
                     }
                     dismissAllowingStateLoss();
                 }
